Today a caller that adds the default UDDI users and groups to the directory, or removes the UDDI entries, cannot tell a clean run from one that produced warnings. Both operations return normally in either case, and warnings go to the console at most. An unattended installation can therefore carry on over a directory that is only partly set up or cleaned. Let a caller ask, for either operation, that warnings count as failure and arrive as a PortalWiringException carrying the warning text. Callers that do not ask must see the same behaviour as now.

Both public methods return void and take six arguments, none of which concerns warnings. In the configuration method the text collected in warns is printed to standard output behind "WARNING: ", and the comment there says outright that warnings never stop the run. So the text exists inside the method, but a calling program gets nothing it can act on. The removal method has the same signature shape and its own warns buffer. It probably prints that buffer in the same way, which is worth a quick check.

The strictness has to be a choice. PortalConfigAction calls both methods, and turning every warning into an exception would make installations fail that finish today. I therefore keep the six-argument methods and have each pass false to a seven-argument version with a trailing boolean, failOnWarnings. Because the two versions differ in the number of arguments, no existing call can become ambiguous, even one that passes a bare null for out. That would be a danger if I told the versions apart by the type of the last argument.

I considered handing the warnings back instead, through a return value or a buffer supplied by the caller. That leaves every caller to inspect the text and invent its own failure, while these methods already declare PortalWiringException and use key "1027" for failures. Reusing that key with the warning text as its argument means a caller's existing exception handling works unchanged. The message behind "1027" lives elsewhere, so I still have to confirm that its wording reads sensibly around warning text.

Where the check goes matters. Inside the try, the new exception would be caught by the method's own catch (Exception e), which prints that the assistant raised an exception and builds a second PortalWiringException from e.getMessage(). The caller would then receive whatever that message happens to be, not necessarily the plain warnings. After the catch, the text goes straight into the exception and only one ERROR line appears. The catch block always ends in a throw, so the code after it runs only when the try finished normally. The compiler is content too, since warns is declared before the try and initialised to null, and by the time the check runs it should hold the buffer passed to UddiCA.

This position also settles what happens when a run yields both warnings and errors. Error text presumably throws within the try already, so the error wins and the warnings never replace it as the reported cause. Warnings are still printed at their usual point in either mode, so an operator loses no output by asking for strictness. The comment beside that print has to change, because "never stop the run" is no longer true for every caller.

Take a configuration run where warns ends up holding "group exists" and there are no errors. At present the method prints "WARNING: group exists" and returns, and the six-argument call keeps doing exactly that, because it passes false. With failOnWarnings set to true, the same WARNING line appears, followed by "ERROR: UDDI configuration assistant reported warnings.", and a PortalWiringException is thrown with key "1027" and a one-element array holding "group exists". If warns is empty, true and false behave alike and the method returns quietly.

One limit deserves a sentence in the method comments. The check comes after UddiCA has done its work, so a strict failure does not mean the directory is untouched: entries added remain, and entries removed stay gone. Undoing them automatically would be a far riskier step, since a warning may concern something that was there before the run. The caller asked to be told, and deciding whether to clean up or try again belongs to it.

Tests should pin four cases for each operation: warnings with strictness off return normally, warnings with it on throw with the warning text as the argument, no warnings with it on return normally, and errors together with warnings report the errors. The six-argument forms should be covered by the first case, since compatibility rests on them. UddiCA is constructed directly inside the methods, so such tests probably need a substitute class on the classpath or a disposable directory server.

@@ -37,6 +37,20 @@
   public static void doSyndicationConfiguration(String hostName, String port,
                                                String dnName, String password,
                                                boolean useSSL, String out) throws PortalWiringException {
+    doSyndicationConfiguration(hostName, port, dnName, password,
+                               useSSL, out, false);
+  }
+
+  /**
+   * This method configures syndication as above and can also treat warnings as failure.
+   * Entries already added to the directory are not rolled back in that case.
+   * @param failOnWarnings <code>boolean</code> : Throw if any warning is reported.
+   * @throws PortalWiringException
+   */
+  public static void doSyndicationConfiguration(String hostName, String port,
+                                               String dnName, String password,
+                                               boolean useSSL, String out,
+                                               boolean failOnWarnings) throws PortalWiringException {
     UddiCA uddiCA = null;
     StringBuffer warns = null;
     StringBuffer errs = null;
@@ -58,7 +72,8 @@
       // Flushed before the summary lines so UddiCA's output comes before them.
       outWriter.flush();
 
-      // Warnings are printed but never stop the run.
+      // Warnings are always printed; they count as failure only with failOnWarnings, which is
+      // checked after the try block.
       if (warns.length() > 0) {
         System.out.println("WARNING: " + warns.toString());
       }
@@ -81,6 +96,15 @@
       throw new PortalWiringException("1027",
                                           value);
     }
+
+    // Reached only when the try block succeeded. Kept outside it so that the catch above does not
+    // wrap this exception again.
+    if (failOnWarnings && warns.length() > 0) {
+      System.out.println("ERROR: UDDI configuration assistant reported warnings.");
+      String[] value = { warns.toString() };
+      throw new PortalWiringException("1027",
+                                          value);
+    }
   }
 
   /**
@@ -95,6 +119,20 @@
   public static void doUDDIDeinstall(String hostName, String port,
                                      String dnName, String password,
                                      boolean useSSL, String out) throws PortalWiringException {
+    doUDDIDeinstall(hostName, port, dnName, password,
+                    useSSL, out, false);
+  }
+
+  /**
+   * This method removes syndication configuration as above and can also treat warnings as failure.
+   * Entries already removed from the directory are not restored in that case.
+   * @param failOnWarnings <code>boolean</code> : Throw if any warning is reported.
+   * @throws PortalWiringException
+   */
+  public static void doUDDIDeinstall(String hostName, String port,
+                                     String dnName, String password,
+                                     boolean useSSL, String out,
+                                     boolean failOnWarnings) throws PortalWiringException {
     UddiCA uddiCA = null;
     StringBuffer warns = null;
     StringBuffer errs = null;
@@ -133,5 +171,13 @@
       throw new PortalWiringException("1027",
                                           value);
     }
+
+    // As in configuration, checked outside the try so that the exception is not wrapped again.
+    if (failOnWarnings && warns.length() > 0) {
+      System.out.println("ERROR: UDDI deinstallation reported warnings.");
+      String[] value = { warns.toString() };
+      throw new PortalWiringException("1027",
+                                          value);
+    }
   }
 } // SyndicationWiring ends here
